Telling registered location callbacks that locating failed is written out separately in several places in the city locator, and the handling of a city lookup answer repeats the whole search-or-gps failure decision inside a deeply nested block. A later change to how failures are reported could easily reach one copy and miss the others, leaving some screens waiting. Please make each failure rule exist once and make the answer handling easy to read. Callers must notice nothing: same callbacks, same thread, same number of calls, and callbacks still registered after a failure.

The loop that walks `callbacks.values()` and calls `onLocationFailed()` exists three times, each behind the same `callbacks != null && callbacks.size() > 0` check. One copy sits in the runnable that runs when no city could be resolved, just before the `loc_fail` analytics event. One sits in the runnable that handles a parsed city list. The third is in the gps branch of the general failure path, `notifyFailure`. They agree today, but nothing keeps them in agreement.

The city list handling has a second layer of repetition. When `cities` is null it decides between search and gps, guards the search callback against null, calls `onFailed()`, or else loops over the registered callbacks. That is the same decision `notifyFailure` makes for the other failures, spelled out again several levels deep. The one thing that really belongs to this spot, handing a non-null list to a search callback through `onResult`, is buried at the bottom of the runnable.

I want two rules, each with one home. Walking the table and reporting failure becomes a small private method, `failLocationCallbacks`. Choosing who hears about a failed lookup stays in `notifyFailure`, and the null-list case simply calls it. I could instead have extracted only the loop and left the nested runnable in place, but the search-or-gps decision would then still exist twice, and that is the copy most likely to drift. Folding the success delivery into a shared method as well would gain nothing, because `onResult` is called in only this one spot.

Threading is the part to be careful with. The current null-list branch runs inside a runnable posted to `handler`, so its callbacks arrive on the handler's thread. `notifyFailure` does its own posting, so I call it directly from the lookup thread and not from inside another runnable; wrapping it would post twice and push the failure behind other messages. The new helper posts nothing itself, so its comment says it belongs on the handler's thread, and both of its callers already run inside a posted runnable.

Take a search whose answer parses to a null list. At present the posted runnable enters the null branch, matches `TYPE_SEARCH` and calls `onFailed()` once if `callback` is set. Afterwards `notifyFailure` posts one runnable that makes the same single call. For a gps lookup with a null list and two registered callbacks, both hear `onLocationFailed()` once from this spot, before and after. A search that finds two cities still gets one `onResult` with both of them.

There is one small internal difference. For a gps lookup that finds a city, the present code posts a runnable that matches neither inner branch and does nothing. The new condition posts only when the type is search and `callback` is not null, so that empty message goes away. The gps branch that follows still reads `cities` on the lookup thread as before. Moving the null check on `callback` out of the runnable is safe, because the runnable captures it and its value cannot change in between.

I also keep the number of failure calls as it is. A failed gps lookup is probably reported both by the lookup itself and by the runnable that records `loc_fail`, so a registered callback may hear about it twice. That is worth checking separately, but merging the two reports would change what screens receive, and this work is meant to be invisible to them. For the same reason the helper does not clear the table, so a later attempt can still reach the same listeners.

`ChooseCityActivity` holds both a search callback and a gps callback, while `LifeCycleMainDataFragment` implements the location interface itself, so both kinds of outcome matter in practice. Tests should pin down that a null list gives a search callback exactly one `onFailed()` and no `onResult`, that for gps it reaches every registered callback on the handler's thread without unregistering any, that a null search callback is tolerated, and that a non-empty search delivers its list once.

@@ -118,6 +118,18 @@
         }
         if (locationClient != null) {
             locationClient.startLocation();
+        }
+    }
+
+    /**
+     * Calls onLocationFailed on every registered callback and keeps the table. Must run on the
+     * handler's thread.
+     */
+    private void failLocationCallbacks() {
+        if (callbacks != null && callbacks.size() > 0) {
+            for (LocationCallback callback : callbacks.values()) {
+                callback.onLocationFailed();
+            }
         }
     }
 
@@ -251,11 +263,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callbacks != null && callbacks.size() > 0) {
-                                for (LocationCallback callback : callbacks.values()) {
-                                    callback.onLocationFailed();
-                                }
-                            }
+                            failLocationCallbacks();
                             CommonUtils.noOpStringE("LocationUtils-->handler onGetFail");
                             MobclickAgent.onEvent(context, "decision", "loc_fail");
                         }
@@ -343,30 +351,16 @@
                     // A success with a missing or empty data list gives null, which then reports
                     // failure for either type.
                     final ArrayList<CityBean> cities = parseCityList(json);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (cities == null) {
-                                if (TYPE_SEARCH.equals(type)) {
-                                    if (callback != null) {
-                                        callback.onFailed();
-                                    }
-                                } else if (TYPE_GPS.equals(type)) {
-                                    if (callbacks != null && callbacks.size() > 0) {
-                                        for (LocationCallback callback : callbacks.values()) {
-                                            callback.onLocationFailed();
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (TYPE_SEARCH.equals(type)) {
-                                    if (callback != null) {
-                                        callback.onResult(cities);
-                                    }
-                                }
+                    if (cities == null) {
+                        notifyFailure(type, callback);
+                    } else if (TYPE_SEARCH.equals(type) && callback != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onResult(cities);
                             }
-                        }
-                    });
+                        });
+                    }
                     // The first city is taken as the match and passed to onCityFound directly on
                     // this thread.
                     if (TYPE_GPS.equals(type)) {
@@ -405,11 +399,7 @@
                         callback.onFailed();
                     }
                 } else if (TYPE_GPS.equals(type)) {
-                    if (callbacks != null && callbacks.size() > 0) {
-                        for (LocationCallback callback : callbacks.values()) {
-                            callback.onLocationFailed();
-                        }
-                    }
+                    failLocationCallbacks();
                 }
             }
         });
